When device info arrives before the bracelet has reported its battery level, the update screen only shows a "getting device power" toast. When the power report then arrives, nothing happens, and the user has to tap the round view again to get the update prompt. If the first battery report comes in while an update is on offer, the screen should continue by itself, as it already does when the power is known in advance.

Today the device-info branch of handNotification tags the round view with 4098, enables it, and then runs a three-way check on powerLevel. A value of 1 sends message 1004, which probably leads DeviceHandler to confirmUpdate. A value of 0 shows the low-power toast. Otherwise it shows getting_device_power. The power branch, type 1048640, only stores 1 or 0 from the key code and stops there. Because of this, the order of the two notifications matters. If power comes first, the user goes straight to the update dialog. If device info comes first, the user sees "getting device power" and then waits with no further sign, even after the answer has arrived. The same three-way check is also copied into onSleepViewClick for tag 4098.

I want to move that check into one private helper. onSleepViewClick, the device-info branch and the power branch will all call it. The power branch calls it only under three conditions: this is the first power report (powerLevel was -1 just before), the round view still carries tag 4098, and the view is enabled. Another option is to make the power branch send 1004 every time a report comes. That would reopen the dialog on every later report, including one that arrives during a transfer, when startDownload has disabled the view. The first-report condition and the enabled check rule that out. The tag check keeps the automatic step away from the 4096 "last version" state, the 4097 "no device info" state and the initial 4099 state.

Edge cases follow from these conditions. The tag is read with an instanceof Integer test before it is compared, so an unexpected tag cannot throw there, unlike the cast in onSleepViewClick. A Power object that is not an instance, or is null, leaves powerLevel alone and triggers nothing, as it does now. After the first report, powerLevel can only be 0 or 1. So the automatic call never shows the "getting device power" toast again. It either sends 1004 or shows device_power. Manual clicks on tag 4098 behave exactly as before, because they call the same helper.

Take device info arriving with powerLevel at -1, followed by a power report with key code 7. At present the user sees getting_device_power, powerLevel becomes 1, and nothing more happens until the next tap. With the change, the second notification sets powerLevel to 1 and sends 1004 right away. If the key code is 3 instead, the user now gets the device_power toast as soon as the report lands, rather than nothing. If power arrives before device info, the flow is unchanged: the report stores the level, the tag is still 4099 so nothing fires, and the device-info branch then sends 1004 itself.

A test should cover three cases. First, device info then a power report with key code 6 on a 4098-tagged, enabled view must send exactly one 1004 message. Second, a second power report must send none. Third, a power report while the tag is 4096 or the view is disabled must send none. The comment on the power case needs updating so it no longer says the branch only sets powerLevel.

@@ -137,20 +137,28 @@
 		case 4098:
 			// For example, a reported key code of 6 gives powerLevel 1, so message 1004 is sent;
 			// while no power report has come, powerLevel is still -1 and only a toast appears.
-			if (powerLevel == 1) {
-				Message message = new Message();
-				message.what = 1004;
-				handler.sendMessage(message);
-			} else if (powerLevel == 0) {
-				showToast(R.string.device_power);
-			} else {
-				showToast(R.string.getting_device_power);
-			}
+			requestUpdateForPower();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends message 1004 when the battery is high enough, otherwise tells the user that the
+	 * battery is too low or still being read.
+	 */
+	private void requestUpdateForPower() {
+		if (powerLevel == 1) {
+			Message message = new Message();
+			message.what = 1004;
+			handler.sendMessage(message);
+		} else if (powerLevel == 0) {
+			showToast(R.string.device_power);
+		} else {
+			showToast(R.string.getting_device_power);
+		}
 	}
 
 	/**
@@ -469,15 +477,7 @@
 					sleepRoundView.setTag(Integer.valueOf(4098));
 					sleepRoundView.setCurrentArc(0, 720);
 
-					if (powerLevel == 1) {
-						Message message = new Message();
-						message.what = 1004;
-						handler.sendMessage(message);
-					} else if (powerLevel == 0) {
-						showToast(R.string.device_power);
-					} else {
-						showToast(R.string.getting_device_power);
-					}
+					requestUpdateForPower();
 
 				} else {
 					errorText.setText(R.string.device_info_not_get);
@@ -489,13 +489,20 @@
 				break;
 			case 1048640: //device power
 				// A key code of 5 or less sets powerLevel 0, and 6 or more sets 1; any other
-				// object leaves powerLevel as it was.
+				// object leaves powerLevel as it was. When this is the first report and an update
+				// is already on offer (tag 4098, view enabled), the power check runs at once.
 				if (iNotification.getObj() instanceof Power && iNotification.getObj() != null) {
+					boolean firstReport = powerLevel == -1;
 					Power power = (Power) iNotification.getObj();
 					if (power.getKeyCode() > 5) {
 						powerLevel = 1;
 					} else {
 						powerLevel = 0;
+					}
+					Object tag = sleepRoundView.getTag();
+					if (firstReport && tag instanceof Integer && (Integer) tag == 4098
+							&& sleepRoundView.isEnabled()) {
+						requestUpdateForPower();
 					}
 				}
 				break;
